Reading a places map scenario payload fails whenever the "scenarios" element is absent, even when an absent list simply means there is nothing to show. There is no way to ask for anything else: the element is always declared as required. Callers that regard a missing list as "no scenarios" should be able to choose a reading mode in which such a payload comes back with an empty list. Everyone who does not choose it must keep today's strict behaviour, and what gets written must stay the same in both modes, including an empty list.

The serializer knows one shape of data: a structure with a single element, "scenarios", declared with `addElement("scenarios", false)`, so it is not optional. When the structure ends without that element, deserialize still calls `new Payload3(i, list)`, with `i` as 0 and `list` as null. I know that Payload3 answers a missing bit by calling `throwMissingFieldException` with this serializer's descriptor, so the whole read fails. For a list, that is a harsh answer to what may only mean that there are no scenarios.

I don't want to relax this for everybody. `INSTANCE` is what the DTO provider returns and what the response serializer uses for its payload element, and those readers get a loud failure today when the server leaves the list out. Silently turning that into an empty map is a product decision that belongs to the caller. So the strict instance keeps its meaning and a second one, `SCENARIOS_OPTIONAL`, offers the tolerant reading.

The obvious alternative is to have callers catch the missing field exception and build an empty payload themselves. That works badly here because the payload is nested in a response: by the time the exception arrives, the outer read has already been abandoned. The decision has to be taken where the structure ends, which is in deserialize. Another alternative is to put a default into Payload3, but its constructor is shared by every reader and would lose the distinction between strict and tolerant.

The mode is a private final boolean, `scenariosOptional`, set in a private constructor. The class has an implicit public constructor without arguments today, and declaring another one would make it vanish. I keep it explicitly and let it pass false, so an instance built that way still behaves like `INSTANCE`. Having the mode on the instance also means that neither deserialize nor serialize needs another parameter, which the serializer interface would not allow anyway.

The descriptor has to agree with the mode. A format may look at the optional flag of an element when it decides what to do with a value that is missing or unusable, so a tolerant serializer that announces a required element would be telling the format something untrue. I therefore build a second descriptor with the optional flag set to true, and take its serial name from the first one, so the two cannot drift apart. Both have the element count 1 and the same element name. `getDescriptor` picks the right one, and both deserialize and serialize go through it, so that beginning and ending a structure always use the descriptor the instance announces.

Initialization order matters. The static block hands `INSTANCE` to the first descriptor, and the existing comment points out that the instance must be set before the block runs. `SCENARIOS_OPTIONAL` is declared right after `INSTANCE` and also above the block, so it is set by then too. The constructor only stores the boolean and touches neither descriptor, which are both still unassigned at that moment.

Take an empty JSON object, `{}`, as the payload. Under the present lines the constructor call is `new Payload3(0, null)`, and the read ends in the missing field error. Under the new lines, `INSTANCE` does exactly the same, because `scenariosOptional` is false and the new condition is skipped. With `SCENARIOS_OPTIONAL` the condition holds, since `i` is 0, and the result is `new Payload3(1, Collections.emptyList())`. The bit is set on purpose: the constructor needs it to accept the payload, and the empty list really does stand in for the element.

Now take `{"scenarios":[]}`. The element is present, so `i` is not 0 and both modes hand the decoded empty list to the constructor, as happens today. The new branch tests the flag and not whether the list is null or empty, so a list that was actually decoded is never replaced. The branch also comes after `endStructure`, so the decoder is left in the same state whichever way the method returns.

An explicit null is a separate case. I add no handling for it, and the element's own list serializer still decides. A JSON configuration that coerces nulls for optional elements will probably treat it as absent once the descriptor says the element is optional, which fits the meaning of the tolerant mode. One more detail: `Collections.emptyList()` is immutable. It is worth checking that nobody adds to `payload.variants` after reading, though that is probably not the case for a response model.

Writing is deliberately left alone. An optional element could be omitted when the list is empty, but then data written by the tolerant instance would be unreadable for the strict one. `payload.variants` is still written as element 0 whatever its size, so the two instances produce the same data and each can read what the other writes. I say so in a comment in serialize, because the optional flag might tempt someone to skip the element later.

Tests should pin down both modes side by side. `{}` must still raise the missing field error through `INSTANCE`, also through an instance made with the public constructor, and must give an empty `variants` through `SCENARIOS_OPTIONAL`. A filled list must decode equally in both. An empty payload must be written with its "scenarios" element by both, and `isElementOptional(0)` must be false for the one descriptor and true for the other, with equal serial names.

@@ -1,15 +1,17 @@
 /*
  * Converts Payload3 to and from a structure with a single element, "scenarios", at index 0.
  * deserialize loops over the indexes the decoder reports, keeps the latest decoded list and a
- * presence flag, and passes both to the Payload3 constructor. serialize writes payload.variants as
- * that same element. Both directions, and childSerializers, take the list serializer from
- * Payload3.serializers[0], so that entry must stay in step with the descriptor's one element.
+ * presence flag, and passes both to the Payload3 constructor. SCENARIOS_OPTIONAL passes an empty
+ * list instead when the element never came. serialize writes payload.variants as that same element.
+ * Both directions, and childSerializers, take the list serializer from Payload3.serializers[0], so
+ * that entry must stay in step with the one element of both descriptors.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -25,20 +27,45 @@
 
 /**
  * Serializer for Payload with one element, "scenarios". Its list serializer comes lazily from
- * Payload3.serializers[0].
+ * Payload3.serializers[0]. INSTANCE requires the element, SCENARIOS_OPTIONAL also accepts a
+ * payload without it.
  */
 public final class PlacesMapScenarioPayloadSerializer implements GeneratedSerializer {
     /**
-     * Set before the static block runs, so the descriptor can refer to this instance.
+     * Requires "scenarios". Set before the static block runs, so the descriptor can refer to this
+     * instance.
      */
-    public static final PlacesMapScenarioPayloadSerializer INSTANCE = new PlacesMapScenarioPayloadSerializer();
+    public static final PlacesMapScenarioPayloadSerializer INSTANCE = new PlacesMapScenarioPayloadSerializer(false);
+    /**
+     * Reads a payload without "scenarios" as one with an empty list. Writes the same data as
+     * INSTANCE. Also set before the static block runs, for the same reason.
+     */
+    public static final PlacesMapScenarioPayloadSerializer SCENARIOS_OPTIONAL = new PlacesMapScenarioPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+    private final boolean scenariosOptional;
 
     static {
         // The element count 1 matches the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.places_map_scenario_list.data.model.PlacesMapScenarioListResponse.Payload", INSTANCE, 1);
         serialDescriptor.addElement("scenarios", false);
         descriptor = serialDescriptor;
+        // Same name and element as above. Only the optional flag differs.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), SCENARIOS_OPTIONAL, 1);
+        optionalSerialDescriptor.addElement("scenarios", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires "scenarios", like INSTANCE.
+     */
+    public PlacesMapScenarioPayloadSerializer() {
+        this(false);
+    }
+
+    private PlacesMapScenarioPayloadSerializer(boolean scenariosOptional) {
+        // The descriptors are not assigned yet when the two shared instances are created.
+        this.scenariosOptional = scenariosOptional;
     }
 
     @Override
@@ -49,7 +76,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         int iDecodeElementIndex;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
         // Only entry 0 is used, and its value is fetched on each element read.
         Lazy[] serializers = Payload3.serializers;
@@ -78,20 +105,28 @@
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
-        // With no "scenarios" element, the constructor receives i as 0 and list as null.
+        if (this.scenariosOptional && i == 0) {
+            // Bit 1 is passed although the element never came, since the empty list stands in for
+            // it and the constructor must accept the payload.
+            return new Payload3(1, Collections.emptyList());
+        }
+        // When "scenarios" is required but missing, the constructor receives i as 0 and list as
+        // null.
         return new Payload3(i, list);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.scenariosOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Any other type throws ClassCastException before encoding starts.
         Payload3 payload = (Payload3) value;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        // The element is written even when it is optional and the list is empty, so INSTANCE can
+        // read what SCENARIOS_OPTIONAL writes.
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
         // payload.variants is written as element 0, "scenarios", with the same lazy serializer
         // used for reading.
